The preferences helper can store and read strings, ints and longs, but not booleans. Callers who need a simple on/off flag, such as whether a prompt has been shown, must fake it with an int. A boolean read and write is wanted that works like the others.

The helper exposes paired static get and put methods for String, int and long. Each one resolves the per-name wrapper through getInstance and then calls the matching SharedPreferences accessor. The int and long getters take a default from the caller, and the putters write through an Editor with apply. There is no boolean pair. Yes/no state is the most common thing an app keeps in preferences, so a caller today has to write something like putIntShareData(..., 1) and compare getIntShareData(..., 0) == 1. That is clumsy, and it also stores the flag in a different type than the platform intends.

I will add getBooleanShareData and putBooleanShareData and model them on the int and long pairs. The getter takes a defValue and passes it to sp.getBoolean. The putter uses edit(), putBoolean and apply(), so a read right after a put sees the new value, the same as the other putters. I am not adding a generic Object-based put that switches on type. That would break the explicit, typed style of the class and would hide mistakes until runtime. I place the getter next to getIntShareData and the putter just before putLongShareData, so they sit with the existing pairs.

One edge case is type mismatch. SharedPreferences.getBoolean throws a ClassCastException if the key already holds a value of another type, for example an int written by putIntShareData. That is how the platform behaves, and the existing getters behave the same way, so I only note it in the Javadoc and do not catch it. Nothing else in the class has to change. The existing methods and their callers, such as the lastEnterTime string read and write, keep working as they do now.

As an example, take a spName with no key named "guideShown". Today the only option is getIntShareData with a default of 0, which returns 0, and the caller has to interpret that number. With the new lines, getBooleanShareData(ctx, name, "guideShown", false) returns false. After putBooleanShareData(ctx, name, "guideShown", true), the same call returns true. A test should check both the default when the key is absent and the stored value read back after a put.

@@ -45,6 +45,14 @@
         return getInstance(context, spName).sp.getInt(key, defValue);
     }
 
+    /**
+     * Returns defValue when the key is missing. A key that holds a value of another type, such as
+     * an int written by putIntShareData, makes SharedPreferences throw a ClassCastException.
+     */
+    public static boolean getBooleanShareData(Context context, String spName, String key, boolean defValue) {
+        return getInstance(context, spName).sp.getBoolean(key, defValue);
+    }
+
     public static void putStringShareData(Context context, String spName, String key, String value) {
         SharedPreferences.Editor editor = getInstance(context, spName).sp.edit();
         editor.putString(key, value);
@@ -54,6 +62,12 @@
     public static void putIntShareData(Context context, String spName, String key, int value) {
         SharedPreferences.Editor editor = getInstance(context, spName).sp.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putBooleanShareData(Context context, String spName, String key, boolean value) {
+        SharedPreferences.Editor editor = getInstance(context, spName).sp.edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
